The stand-in contacts provider in the call tests only works when it is asked for exactly one column. A lookup with no projection, which means "all columns", or one asking for more than one column (a name and an id, say) breaks inside the provider instead of returning a cursor. The test then fails for a reason unrelated to the dialer. The provider should answer any projection: the name for the known number in the first column, nothing for anyone else. A test should pin down the null, wide, empty and segment-less cases.

The Contacts provider in this test builds a MatrixCursor straight from the projection it receives. For the KNOWN number it then adds a row holding a single value, "Ann Lee". Its own comment admits the limit: the row fits a one-column projection. Anything else is out of scope for the current code, and the screen tests only pass because the app happens to request a single column today.

That is fragile in two concrete ways. A caller may pass null as the projection, which a ContentResolver treats as "every column". Here that null goes straight into new MatrixCursor, which needs the column names to size itself and will fail before any row exists. Second, a lookup that asks for two columns, a display name plus an id, makes addRow receive one value for a two-column cursor, and MatrixCursor rejects that mismatch with an exception. In both cases the failure surfaces inside the test's fake rather than in the code under test, and a harmless change in how the screen queries contacts would look like a dialer regression.

I want the provider to be tolerant of the request shape while keeping its answer the same. When the projection is null I substitute a single display-name column, using ContactsContract.PhoneLookup.DISPLAY_NAME, since a name is the only thing this fake knows. For KNOWN I build a row as wide as the columns actually in use. The name goes in the first slot and null in the rest, so a projection of any width gets a row that fits. An empty projection becomes a zero-length row, which MatrixCursor accepts. Selection, arguments and sort order stay ignored as before, and a number other than KNOWN still gets an empty cursor.

I considered matching the requested column names, putting the name only where a DISPLAY_NAME column appears. That would make the fake smarter than the tests need, and it would change the answer for a one-column projection with an unexpected name. Today such a request gets "Ann Lee" regardless, and the screen tests rely on that. Always filling the first column keeps the one-column case exactly as it is: the existing test still sees "Ann Lee" for KNOWN and the bare number for STRANGER.

A URI with no path segment is another edge. getLastPathSegment returns null for something like the bare authority URI. KNOWN.equals(null) is false, so that case already yields an empty cursor and needs no code. It is still worth pinning in the test, so a later refactor that calls a method on the segment does not quietly start throwing.

The new test queries through the application's ContentResolver rather than calling the provider directly. That is the path the app takes, and it proves the registration done in setUp is what answers. The URI is PhoneLookup.CONTENT_FILTER_URI with the number appended, so the last segment is the number itself. This needs an import of ContentResolver; PhoneLookup is reached through the already imported ContactsContract, so no other import is needed. Each cursor is opened in try-with-resources so it is closed even when an assertion fails.

Concretely, querying KNOWN with a null projection currently dies constructing the cursor. With the new lines it returns one row with one column whose value is "Ann Lee". Querying KNOWN with DISPLAY_NAME and _ID currently throws from addRow. Afterwards it returns one row where column 0 is "Ann Lee" and column 1 is null. An empty projection for KNOWN gives a cursor with zero columns and one row. The same for STRANGER gives no rows. The bare authority URI gives zero rows with a one-column projection.

Nothing else in the file has to move. setUp still registers the provider before the service is built. The class comment on KNOWN and STRANGER stays true. The only comment that becomes false is the one on query about the one-value row, and I rewrite it to describe the padded row and the null-projection default.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -86,12 +87,19 @@
         public boolean onCreate() { return true; }
         /**
          * Selection, arguments and sort order are ignored, and the projection only names the
-         * cursor's columns. The added row holds one value, so it fits a one-column projection; a
-         * lookup for any number other than KNOWN gets an empty cursor.
+         * cursor's columns. A null projection stands for every column, which here is just the
+         * display name. The row for KNOWN is as wide as the columns, with the name first and null
+         * in the rest, so any projection fits; a lookup for any other number, or a URI with no
+         * path segment, gets an empty cursor.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            if (KNOWN.equals(uri.getLastPathSegment())) c.addRow(new Object[]{"Ann Lee"});
+            String[] columns = p != null ? p : new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+            MatrixCursor c = new MatrixCursor(columns);
+            if (KNOWN.equals(uri.getLastPathSegment())) {
+                Object[] row = new Object[columns.length];
+                if (row.length > 0) row[0] = "Ann Lee";
+                c.addRow(row);
+            }
             return c;
         }
         /**
@@ -205,6 +213,39 @@
     static List<Notification> notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getAllNotifications();
+    }
+
+    @Test
+    public void contactLookupAnswersAnyProjection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri known = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, KNOWN);
+        Uri stranger = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, STRANGER);
+        // A null projection means every column, which is the name alone.
+        try (Cursor c = resolver.query(known, null, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Ann Lee", c.getString(0));
+        }
+        // A wider projection gets the name first and nulls after it.
+        try (Cursor c = resolver.query(known, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup._ID}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Ann Lee", c.getString(0));
+            assertTrue(c.isNull(1));
+        }
+        // An empty projection still finds KNOWN, with no columns, and nothing for STRANGER.
+        try (Cursor c = resolver.query(known, new String[0], null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals(0, c.getColumnCount());
+        }
+        try (Cursor c = resolver.query(stranger, new String[0], null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // A URI with no path segment matches nobody.
+        try (Cursor c = resolver.query(Uri.parse("content://" + ContactsContract.AUTHORITY),
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
